The font panel in the editor makes one preview cell for every entry in the assets' fonts folder. It does this whether or not the entry is a font. A licence or readme file shipped next to the fonts, or a subfolder used to group them, becomes a cell that points at something that cannot be loaded as a typeface. Fonts kept in subfolders never appear at all. The panel should list only real font files (.ttf and .otf, in any letter case), including those in subfolders. That way fonts can be organised and shipped with their licences without giving broken cells.

Today `Fonts()` calls `context.getAssets().list("fonts")` and, for every name it gets back, adds `new Items("Abc", "fonts/" + font)`. It makes no check of what the name is. The asset list returns folders and every kind of file alike, so anything placed under the fonts folder becomes a cell. The adapter probably loads a typeface from that path for each preview. For a text file or a folder name, that path leads nowhere useful: at best a blank preview, at worst a failure when the typeface is created. Fonts nested one level deeper are never reached, because the code never looks inside the names it gets.

What I want is for the panel to follow the folder tree and keep only font files. The decision "is this a font?" is best made on the file ending. A font file keeps its name in the asset list, and there is no cheaper way to tell a font from other content without opening it. I accept ".ttf" and ".otf" and compare them on a lower-cased copy of the name using `Locale.ROOT`. That way "Title.TTF" counts, and the comparison does not depend on the device language. The accepted endings go in one constant array near the top of the class, so adding another format later is a single spot.

For the tree walk I use a small recursive helper that takes a folder path and the list being filled. For each name it builds `folder + "/" + name`. If the name ends like a font, it adds the "Abc" cell with that path. Otherwise it calls itself on the path. This relies on how the asset list behaves: listing a plain file gives an empty array, so recursing on a non-font file simply adds nothing, and recursing on a folder descends into it. This avoids a separate "is this a directory" test, which the asset manager does not offer directly. I also guard against a null result from `list`, because the method is allowed to return null, and the old loop would have failed on that.

I considered sorting the collected fonts by name. The asset list already comes back in a fixed order, and the old code shows fonts in that order. Re-sorting would reorder the panel for apps that never use subfolders. So the walk keeps the order the assets report, folder by folder. A top-level font keeps exactly the path it has today, "fonts/" plus its name, so whatever the adapter does with the path is unchanged for existing fonts.

Error handling stays as it is: the helper declares `IOException`, and `Fonts()` keeps its single try/catch with `printStackTrace()`. Because cells are added to the list as they are found, a failure deep in one subfolder still leaves the fonts collected so far. The adapter is then set with them, just as the current code sets the adapter with whatever it has when an exception is caught.

Here is an example. Suppose the fonts folder holds "Roboto.ttf", "OFL.txt" and a folder "script" containing "Pacifico.otf". Under the current lines the panel gets three cells: "fonts/Roboto.ttf", "fonts/OFL.txt" and "fonts/script". Two of those are not fonts, and Pacifico is missing. Under the new lines it gets two cells: "fonts/Roboto.ttf" and "fonts/script/Pacifico.otf". A folder with only "A.ttf" and "B.otf" gives "fonts/A.ttf" and "fonts/B.otf" both before and after, so apps that already ship a flat folder of fonts see no difference.

There are a few edge cases. An empty subfolder contributes nothing. A file named with an upper-case ending such as "Logo.OTF" is accepted. A file like "fonts.ttf.txt" is rejected because only the end of the name counts. A deeply nested tree is walked fully. Asset trees are shallow, so recursion depth is not a concern. Symbolic loops cannot exist in packaged assets.

Nothing outside the font list changes. The colour panels, `colorItems()` and the horizontal layout helper are untouched. The Javadoc on `Fonts()` currently says the fonts are "the files in the assets' fonts folder", which would become false, so I rewrite it to describe the accepted endings, the subfolders and the order. The new helpers get short comments of their own in the file's style. A test should check three things. A mixed folder, like the one in the example, yields exactly the two font paths in order. Upper-case endings are accepted. A flat folder gives the same paths as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fills the editor's font and colour lists, each with the adapter whose taps do that panel's job.
@@ -23,6 +24,11 @@
  */
 public class Rv {
     Context context;
+
+    /**
+     * File endings the font list accepts; anything else in the fonts folder is skipped.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public Rv(Context context) {
         this.context = context;
@@ -42,20 +48,32 @@
         return items;
     }
 
+    /**
+     * True when the asset name ends with one of FONT_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RecyclerView horizontal(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         return recyclerView;
     }
 
     /**
-     * The fonts are the files in the assets' fonts folder.
+     * The fonts are the .ttf and .otf files in the assets' fonts folder and in any folder below it,
+     * listed folder by folder in the order the assets report them. Other files are left out.
      */
     public void Fonts() {
         ArrayList<Items> fonts = new ArrayList<>();
         try {
-            for (String font : context.getAssets().list("fonts")) {
-                fonts.add(new Items("Abc", "fonts/" + font));
-            }
+            collectFonts("fonts", fonts);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,4 +99,23 @@
     public void BackgroundColor() {
         horizontal(Main2Activity.RV_BackColors).setAdapter(new BackColorAdapter(context, colorItems()));
     }
+
+    /**
+     * Adds an "Abc" cell for every font file in the given assets folder, going into subfolders
+     * where they come up. A name that is neither a font file nor a non-empty folder adds nothing.
+     */
+    private void collectFonts(String folder, ArrayList<Items> fonts) throws IOException {
+        String[] names = context.getAssets().list(folder);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (isFontFile(name)) {
+                fonts.add(new Items("Abc", path));
+            } else {
+                collectFonts(path, fonts);
+            }
+        }
+    }
 }
